The splash ad record keeps its download state as a bare integer code and two raw byte counts, so every caller has to remember what 0 through 6 mean, divide the counts itself, and join the save folder with the file name by hand. This is easy to get wrong, for example by dividing by a zero total or trusting a "finished" code for an image that has since been deleted. The record should offer named status values, a safe progress percentage, the saved image as a file, and a single check for whether the image is downloaded and on disk.

ADEntity plays two roles. It holds the splash ad data the server sends (showTime, sort, srcUrl, name), and it holds the bookkeeping for downloading the ad image (saveDirPath, fileName, completedSize, toolSize, downloadStatus). That bookkeeping is stored raw. The meaning of downloadStatus lives only in the comment on the field: -1 default, 0 prepare, 1 start, 2 downloading, 3 cancel, 4 error, 5 completed, 6 pause. So any code that wants to know whether an image is finished has to write a literal 5 and hope it matches the comment.

The byte counts have the same problem. To show progress, a caller divides completedSize by toolSize. The comment on getDownloadStatus already says that nothing keeps completedSize at or below toolSize. A record whose size is not yet known has toolSize 0, and the seven-argument constructor is sometimes called with a placeholder completedSize of 0. The target path is split into saveDirPath and fileName, so each consumer rebuilds the path itself.

I want the class to answer these questions itself, because they all come straight from fields it owns. The first step is a set of public static final int constants, one per documented code. I keep the values exactly as the field comment lists them. The DAO writes downloadStatus as a plain long to the database, so renumbering would corrupt stored rows. I also leave the no-argument constructor alone. A fresh instance still starts at 0, which is now also STATUS_PREPARE, not -1. Changing that default is a separate decision that the rest of the program may rely on.

The second step is a progress percentage as an int from 0 to 100. It returns 0 when toolSize or completedSize is zero or negative, returns 100 once completedSize reaches or passes toolSize, and otherwise returns completedSize * 100 / toolSize using long arithmetic. Take toolSize 2048 and completedSize 512. Today a caller gets 0.25 only if it remembers to cast, and the new method returns 25. Take toolSize 0 and completedSize 0. Today a caller doing integer division throws an ArithmeticException, and the new method returns 0. Take completedSize 3000 against toolSize 2048. Naive division gives 146, and the new method clamps it to 100. For image files the multiplication by 100 stays far from overflowing a long.

The third step is a method that returns the saved image as a java.io.File built from saveDirPath and fileName. It returns null if either part is null, which happens on records that were only filled from the server response. This needs an import of java.io.File, and that is the only new dependency, all from the standard library.

The last step is a completion check. It is true only when downloadStatus equals STATUS_COMPLETED and the saved file exists. A status of 5 in the database says nothing about whether the cache folder was cleared afterwards. The splash screen probably wants exactly this combined answer before trying to show an image. An obvious alternative is to make the check look at the status code alone and leave the file test to callers. I prefer combining them, because every caller that cares about "completed" also has to display the file.

All existing getters, setters, constructors and field names stay the same. The DAO, the download task and the splash activity keep compiling and get the same values. The new members only read fields, so the rule that nothing validates the status range or the byte counts still holds, and the comment on getDownloadStatus stays true.

A test should check that the constants match the documented numbers. It should also pin the progress boundaries: zero total, zero completed, exact completion, overshoot, and one value in the middle. For the file method it should cover a null directory or name returning null, and a status of 5 returning false when the file is missing and true once the file is created.

@@ -7,6 +7,8 @@
  * their defaults.
  */
 package com.lanrivel.watchbar.tv.bean;
+
+import java.io.File;
 
 /**
  * 开屏广告：接口返回的广告信息，也是广告图片下载记录（表 ADENTITY，主键 id 即本地文件名）
@@ -24,6 +26,16 @@
     private long completedSize;// 已完成的大小
     private long toolSize;// 总的大小
     private int downloadStatus;// 下载状态：-1默认，0准备，1开始，2下载中，3取消，4错误，5完成，6暂停
+
+    // 下载状态取值，与 downloadStatus 注释一致，数值已存入数据库，不可更改
+    public static final int STATUS_DEFAULT = -1;// 默认
+    public static final int STATUS_PREPARE = 0;// 准备
+    public static final int STATUS_START = 1;// 开始
+    public static final int STATUS_DOWNLOADING = 2;// 下载中
+    public static final int STATUS_CANCEL = 3;// 取消
+    public static final int STATUS_ERROR = 4;// 错误
+    public static final int STATUS_COMPLETED = 5;// 完成
+    public static final int STATUS_PAUSE = 6;// 暂停
 
     public ADEntity() {
     }
@@ -123,6 +135,19 @@
     }
 
     /**
+     * 下载进度百分比（0-100）；总大小未知或未开始时返回 0，超出总大小时按 100 计
+     */
+    public int getDownloadProgress() {
+        if (toolSize <= 0 || completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= toolSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / toolSize);
+    }
+
+    /**
      * Returns the raw code; nothing here checks it against the -1 to 6 range listed on the field,
      * and nothing keeps completedSize at or below toolSize.
      */
@@ -133,4 +158,25 @@
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
+
+    /**
+     * 保存的图片文件；保存目录或文件名为空时返回 null
+     */
+    public File getSaveFile() {
+        if (saveDirPath == null || fileName == null) {
+            return null;
+        }
+        return new File(saveDirPath, fileName);
+    }
+
+    /**
+     * 下载状态为完成且图片文件仍存在于本地
+     */
+    public boolean isDownloadCompleted() {
+        if (downloadStatus != STATUS_COMPLETED) {
+            return false;
+        }
+        File file = getSaveFile();
+        return file != null && file.exists();
+    }
 }
